The provider promises that the lifecycle, text input, display and swipe trackers are created once and then shared. That promise only holds when the first request comes from one thread. If two threads ask for one of these trackers at the same moment on a fresh provider, each can build its own instance. A gesture can then be split across two swipe trackers, or two display trackers can each schedule a capture. Concurrent first requests should always end with every caller holding the same single tracker, and later calls should stay cheap.

Each of the four caching getters reads its field into a local. If the value is null, it constructs a tracker, stores it and returns it. The fields are plain, non-volatile instance fields, and nothing orders the read against the write. The check-then-act sequence works only while a single thread does the first call. Two threads can both read null, both construct, and both return their own object. The field keeps whichever store lands last.

The classes that are cached are exactly the ones where this hurts. Take a fresh provider where thread A and thread B call getSwipeTracker together. Today A gets S1 and B gets S2, and cachedSwipeTracker ends up as one of them. If the down event went to S1 and the move and up events go to S2, S2 starts with an empty pointer map and reports nothing, which the comment in that getter already warns about. For getDisplayTracker the same race gives two trackers, each with its own pendingRunnable. The debounce cannot cancel the other's capture, so two captures are scheduled. There is also a visibility problem: without volatile, a thread may keep reading a stale null after another thread has published the tracker, and it will build yet another instance.

I plan double-checked locking. The four fields become volatile, and a private final lock object guards construction. Each getter keeps its unlocked fast path, reading the field once and returning it when non-null. Only when the field is null does it enter the lock, read the field again, and construct and store the tracker if it is still null. In the same example, B now blocks on the lock while A builds S1. B then re-reads the field, finds S1 and returns it, so both threads hold S1 and the gesture stays in one tracker. For display, the second caller gets the first tracker, and the debounce sees the other call's pendingRunnable.

The simplest alternative is to mark the four getters synchronized. I am not doing that because getSwipeTracker and getMotionTracker are probably called for every input event. A monitor on every call is a cost paid forever to fix something that can only happen once per field. Building all four trackers eagerly in the constructor would also remove the race. But it changes when those constructors run, including the DisplayTracker path where a null handler with mask 16 makes it create a main-looper handler. The wrapping LazyTrackerProvider, which creates this provider on demand, suggests that deferring construction is wanted. I use a private lock object rather than this because the provider instance is handed around as a delegate. Outside code could then lock on it and interfere with the provider.

One shared lock covers all four fields. Contention only happens while some field is still null. A caller that finds its field filled never touches the lock, so sharing it costs nothing in the steady state. The existing field comment stays true, since the fields still start null, are filled on first request and are never replaced. I extend it to say why they are volatile and when they are written.

On edge cases: if a tracker constructor throws inside the lock, the monitor is released, the field stays null, and the next call tries again, just as it does today. If a tracker constructor ever calls back into another cached getter on the same provider from the same thread, Java monitors are reentrant, so it cannot deadlock itself. Whether any constructor does this is probably not the case, but it still has to be checked. The ten getters that return a new tracker on each call are untouched and still give a fresh instance every time. The constructor arguments passed to each cached tracker, including the null, 4, null for the lifecycle tracker and the null, 16, null for the display tracker, stay exactly as they are.

Nothing callers see changes in the single-threaded case. A first call still creates the tracker and returns it, and every later call returns that same object. The only behaviour that differs is under concurrent first access, where the result is now always one instance instead of possibly several.

A test should start a batch of threads behind a latch on a fresh provider, release them together to call getSwipeTracker, and assert that every returned reference is identical and equal to a later call. The same should be done for getDisplayTracker, getMotionTracker and getLifecycleTracker. A separate check should confirm that getPickerTracker still returns two distinct objects on two calls, so the uncached getters stay uncached.

@@ -20,12 +20,14 @@
 public final class TrackerProviderImpl implements TrackerProvider {
     /**
      * These four fields start null, are filled on first request by their getter, and are never
-     * replaced.
+     * replaced. They are volatile and written only while holding cacheLock, so threads that call
+     * a getter at the same time before the first instance exists still share one tracker.
      */
-    private TextInputTracker cachedMotionTracker;
-    private DisplayTracker cachedDisplayTracker;
-    private ActivityLifecycleTracker cachedUiTracker;
-    private SwipeTracker cachedSwipeTracker;
+    private volatile TextInputTracker cachedMotionTracker;
+    private volatile DisplayTracker cachedDisplayTracker;
+    private volatile ActivityLifecycleTracker cachedUiTracker;
+    private volatile SwipeTracker cachedSwipeTracker;
+    private final Object cacheLock = new Object();
     private final MaskingValidator maskingValidator;
     private final ScreenshotHandler screenshotHandler;
     private final TrackingObserver trackingObserver;
@@ -47,9 +49,13 @@
     public ActivityLifecycleTracker getLifecycleTracker() {
         ActivityLifecycleTracker tracker = cachedUiTracker;
         if (tracker == null) {
-            ActivityLifecycleTracker newTracker = new ActivityLifecycleTracker(trackingObserver, uiState, null, 4, null);
-            cachedUiTracker = newTracker;
-            return newTracker;
+            synchronized (cacheLock) {
+                tracker = cachedUiTracker;
+                if (tracker == null) {
+                    tracker = new ActivityLifecycleTracker(trackingObserver, uiState, null, 4, null);
+                    cachedUiTracker = tracker;
+                }
+            }
         }
         return tracker;
     }
@@ -73,9 +79,13 @@
     public TextInputTracker getMotionTracker() {
         TextInputTracker tracker = cachedMotionTracker;
         if (tracker == null) {
-            TextInputTracker newTracker = new TextInputTracker(trackingObserver, screenshotHandler, maskingValidator);
-            cachedMotionTracker = newTracker;
-            return newTracker;
+            synchronized (cacheLock) {
+                tracker = cachedMotionTracker;
+                if (tracker == null) {
+                    tracker = new TextInputTracker(trackingObserver, screenshotHandler, maskingValidator);
+                    cachedMotionTracker = tracker;
+                }
+            }
         }
         return tracker;
     }
@@ -115,11 +125,15 @@
         // pendingRunnable to cancel, so every call would schedule its own capture.
         DisplayTracker tracker = cachedDisplayTracker;
         if (tracker == null) {
-            // Passing a null handler with mask 16 makes DisplayTracker create a handler on the
-            // main looper, so its debounce and captures are posted on the main thread.
-            DisplayTracker newTracker = new DisplayTracker(trackingObserver, screenshotHandler, maskingValidator, uiState, null, 16, null);
-            cachedDisplayTracker = newTracker;
-            return newTracker;
+            synchronized (cacheLock) {
+                tracker = cachedDisplayTracker;
+                if (tracker == null) {
+                    // Passing a null handler with mask 16 makes DisplayTracker create a handler on the
+                    // main looper, so its debounce and captures are posted on the main thread.
+                    tracker = new DisplayTracker(trackingObserver, screenshotHandler, maskingValidator, uiState, null, 16, null);
+                    cachedDisplayTracker = tracker;
+                }
+            }
         }
         return tracker;
     }
@@ -135,9 +149,13 @@
         // per call would start with an empty pointer map and report nothing.
         SwipeTracker tracker = cachedSwipeTracker;
         if (tracker == null) {
-            SwipeTracker newTracker = new SwipeTracker(trackingObserver);
-            cachedSwipeTracker = newTracker;
-            return newTracker;
+            synchronized (cacheLock) {
+                tracker = cachedSwipeTracker;
+                if (tracker == null) {
+                    tracker = new SwipeTracker(trackingObserver);
+                    cachedSwipeTracker = tracker;
+                }
+            }
         }
         return tracker;
     }
